The player has no way to stop by itself after a while. Someone listening in bed with repeat set to all tracks keeps playing until they wake up, because nothing ends playback except a manual STOP, an error or the end of the list with repeat off. I want a sleep timer: screens should be able to set it for some minutes, either by command or through the bound service, cancel it, and read how long is left. Optionally the track playing when time runs out should be allowed to finish. Screens should be told whenever the timer changes.

Today, once playback starts, it only ends in a few ways. STOP ends it. `fail` ends it when a source cannot be opened or the player reports an error. `onCompletion` ends it when repeat is OFF and `playlist.isLastInOrder()` is true. With ALL_TRACKS the else branch calls `playlist.next` and `startItem` for ever, and ONE_TRACK restarts the same index for ever. Nothing in the service is tied to wall-clock time, so a listener who wants the music to fade out of their evening has to come back and press stop.

The service already has what a timer needs. `handler` is a main-looper Handler created in `onCreate`, and all start commands, player callbacks and posted playlist work run on that thread. A delayed runnable on the same handler fires on the thread that owns `player`, `state` and `playlist`, so no locking is needed. It can call `stop()` directly, just as the STOP command does.

I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a `sleepAt` field, with 0 meaning no timer. I don't store the minutes. Reading the remaining time is then a subtraction, and elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock, which is the right behaviour for a bedtime timer. For example, `setSleepTimer(30, false)` at an elapsedRealtime of 1,000,000 sets `sleepAt` to 2,800,000 and posts the runnable with a delay of 1,800,000 ms. Ten minutes later `getSleepTimerRemaining()` returns 1,200,000.

There are two ways to set the timer, matching how screens already talk to the service. Transport controls go through start commands built from `get…Action()` strings, so a new `ACTION_SLEEP_TIMER` with its getter, and extras for the minutes and the finish-track flag, fits next to PLAY and NEXT. Bound screens call methods directly, like `seekTo` and `setRepeatMode`, so `setSleepTimer(int, boolean)`, `cancelSleepTimer()`, `isSleepTimerSet()` and `getSleepTimerRemaining()` are public as well. A missing minutes extra defaults to 0. So does any value of 0 or less. Both mean cancel, so a command without the extra cannot start a timer that fires at once.

Finishing the current track needs a second stage. When the runnable fires with `sleepFinishTrack` set and `state == Playing`, I don't stop. I set `sleepAfterTrack` and let the track run. `onCompletion` then checks that flag before any repeat logic, so neither ONE_TRACK nor ALL_TRACKS starts another item. For example, if the timer fires 2:10 into a 4:00 track with ALL_TRACKS on, the current code would have advanced to the next item, but the new code plays the remaining 1:50 and stops. Without the flag the same timer stops at 2:10.

If the track is not Playing when time runs out, I stop at once even with the flag set. A Paused track may never finish. A Preparing service is either loading a fresh item or waiting for a playlist, and letting that whole track play would overrun the timer by a full track. Stopped means there is nothing to do. `stop()` already handles all of these: it ends a playlist wait through `endWait` and releases the player, and it skips the state broadcast when already Stopped.

The pending flag must not outlive the playback it was waiting on. If the user stops manually, or `fail` or a switch to a different playlist stops the player before the track ends, a leftover `sleepAfterTrack` would silently stop the next session after its first track. The one point every one of these paths passes through is `setState(PlaybackState.Stopped)`. So `setState` clears the pending flag there and broadcasts the change, but only when the flag was actually set. The normal path, where `onCompletion` calls `stop()`, clears it the same way, because `stop` moves the state from Playing to Stopped.

A running, not-yet-expired timer is not cleared by a manual stop. The user set a time, and if they start playback again before it runs out, it should still end at that time. When the runnable later fires on a stopped service, `stop()` changes nothing and only the timer broadcast goes out.

Screens need to show the timer, so every change sends a local `broadcast.SLEEP_TIMER_CHANGED` carrying `extra.SLEEP_REMAINING`. It goes through the existing `broadcast` helper, so it gets category DEFAULT like every other event. The value follows one rule: milliseconds left, 0 while waiting for the track to end, -1 when no timer is set. In the immediate-stop branch I send the broadcast after `stop()`, so STATE_CHANGED to Stopped comes first and the timer event follows. In `setState` the same ordering holds, because the clearing code sits after the state broadcast.

`onDestroy` must remove the posted runnable. Otherwise the callback could run against a service that has already released its player and unregistered its receiver. I put `handler.removeCallbacks(sleepRunnable)` right after `instance` is cleared and update the comment there. The runnable is a final field created with the instance, so `removeCallbacks` always refers to the same object that `postDelayed` used. Calling `setSleepTimer` again removes the earlier posting before it adds the new one, so at most one timer is ever pending.

An alternative would be to let the timer only pause, keeping the position for the morning. But STOP is the established end state here, and the rows read `playbackState` from the playlist. Stopped is also what `onCompletion` uses when a list runs out, so the timer behaves like a natural end of playback. Another alternative is to count tracks instead of time. That is a different feature, and the finish-track option already covers the wish not to be cut off mid-song.

Nothing existing changes for callers. The only edit to `onCompletion` is one more condition at the front of the stop test, which is false unless a timer has run out mid-track. The `setState` addition does nothing unless that flag is set. PLAY, PAUSE, STOP, PREVIOUS and NEXT are dispatched exactly as before, and all the getters the screens use return what they return today.

Tests should pin down several cases: a timer of 0 or a negative number cancels and reports -1; a plain timer stops playback and reports -1 afterwards; with finish-track on while Playing, the service stays Playing, reports 0, and stops at the next completion instead of advancing under ALL_TRACKS or ONE_TRACK; a manual STOP during that wait clears it, so a later track plays on past its end; finish-track while Paused stops immediately; and setting a new timer replaces the old one rather than firing twice.

One more edge is a bound screen calling `setSleepTimer` before `onCreate`. That cannot happen, because binding delivers the binder only after the service is created, so `handler` is always there. Start commands also arrive after `onCreate`. In `onStartCommand` the new branch is only reached when `intent` is non-null, because `action` is null otherwise.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -48,6 +49,9 @@
     private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = P + "extra.PLAYLIST_MANAGER_PREFIX";
     private static final String EXTRA_TITLE = P + "extra.TITLE";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String ACTION_SLEEP_TIMER = P + "audio.action.SLEEP_TIMER";
+    private static final String EXTRA_SLEEP_MINUTES = P + "extra.SLEEP_MINUTES";
+    private static final String EXTRA_SLEEP_FINISH_TRACK = P + "extra.SLEEP_FINISH_TRACK";
 
     /** The running instance, for the managers' static calls. */
     private static volatile AudioService instance;
@@ -83,6 +87,22 @@
 
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+
+    /** elapsedRealtime at which the sleep timer runs out, or 0 while no timer is running. */
+    private long sleepAt;
+    /** Whether the running timer lets the playing track end before stopping. */
+    private boolean sleepFinishTrack;
+    /**
+     * Set when the timer ran out during a track allowed to end; onCompletion then stops, and any
+     * move to Stopped clears it.
+     */
+    private boolean sleepAfterTrack;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -96,9 +116,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so a late onPlaylistLoaded finds no instance; the wait receiver is
-        // unregistered before the player is released.
+        // Cleared first so a late onPlaylistLoaded finds no instance; the sleep timer is dropped
+        // and the wait receiver is unregistered before the player is released.
         instance = null;
+        handler.removeCallbacks(sleepRunnable);
         endWait();
         releasePlayer();
         super.onDestroy();
@@ -124,6 +145,10 @@
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             playlist.next(Playlist.AdvanceCause.MANUAL);
             startItem(playlist.getCurrentIndex());
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing minutes extra gives 0, which cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated with a null
         // intent.
@@ -284,6 +309,66 @@
 
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Stops playback after the given minutes; 0 or less cancels the timer. With finishTrack a
+     * track that is playing when the time runs out is allowed to end first.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        // A new timer replaces the earlier one, so at most one is pending.
+        handler.removeCallbacks(sleepRunnable);
+        sleepAfterTrack = false;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            sleepFinishTrack = finishTrack;
+            handler.postDelayed(sleepRunnable, delay);
+        } else {
+            sleepAt = 0;
+            sleepFinishTrack = false;
+        }
+        sendSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /** True from setting the timer until it stops playback or is cancelled. */
+    public boolean isSleepTimerSet() {
+        return sleepAt != 0 || sleepAfterTrack;
+    }
+
+    /** Milliseconds left, 0 while waiting for the track to end, or -1 with no timer. */
+    public long getSleepTimerRemaining() {
+        if (sleepAt != 0) {
+            return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+        }
+        return sleepAfterTrack ? 0 : -1;
+    }
+
+    private void onSleepTimerExpired() {
+        sleepAt = 0;
+        if (sleepFinishTrack && state == PlaybackState.Playing) {
+            // onCompletion stops once this track has ended.
+            sleepAfterTrack = true;
+        } else {
+            // Paused, preparing or stopped: there is no track to finish, so playback ends now.
+            sleepFinishTrack = false;
+            stop();
+        }
+        sendSleepTimer();
+    }
+
+    private void sendSleepTimer() {
+        Intent intent = new Intent(P + "broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra(P + "extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcast(intent);
     }
 
     /**
@@ -463,9 +548,11 @@
             return;
         }
         Playlist.RepeatMode mode = getRepeatMode();
-        // With no playlist held, playback also stops; the other branches start a fresh player for
-        // the chosen index.
-        if (playlist == null || (mode == Playlist.RepeatMode.OFF && playlist.isLastInOrder())) {
+        // A sleep timer that ran out during this track stops playback here, whatever the repeat
+        // mode; with no playlist held, playback also stops; the other branches start a fresh
+        // player for the chosen index.
+        if (sleepAfterTrack || playlist == null
+                || (mode == Playlist.RepeatMode.OFF && playlist.isLastInOrder())) {
             stop();
         } else if (mode == Playlist.RepeatMode.ONE_TRACK) {
             startItem(playlist.getCurrentIndex());
@@ -512,6 +599,12 @@
         intent.putExtra(P + "extra.STATE", newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal());
         broadcast(intent);
+        if (newState == PlaybackState.Stopped && sleepAfterTrack) {
+            // A timer waiting for the track to end is done once playback stops for any reason.
+            sleepAfterTrack = false;
+            sleepFinishTrack = false;
+            sendSleepTimer();
+        }
     }
 
     private void sendNowPlayingText() {
